Once the live room's single picture slot is filled, tapping the picture does nothing. To change the cover, the user has to delete it first and then add a new one. Tapping the current picture should let them pick a replacement from the camera or album. The old picture should stay until a new one is ready.

The image box is limited to one picture, and the click handler for an existing picture is empty. A user who wants a different cover must first delete the current one and then use the add button. An existing room loaded from the server shows its remote picture path in the box, so this two-step delete-then-add is the only way to swap a cover today. If the user deletes and then cancels the picker, the form is left with no picture, and submit rejects it with the photo hint.

The simplest route is to reuse the existing flow. A tap on the picture opens the same bottom sheet that the add button opens. From there the camera and album paths run unchanged through permissions, onActivityResult and getCompressImage. The only place that needs new behaviour is the compression success callback. Just before it adds the new local file, it clears whatever the box holds. I prefer this over removing the old picture at tap time. A cancelled picker, a denied permission or a failed compression then leaves the current picture in place, because none of them reaches that branch. With a one-picture box, clearing everything is the same as replacing the single slot.

The clearing walks indexes from the end, calling removeImage. The index stays valid whether getAllImages returns a copy or, probably, the live list. On a first add the box is empty, so nothing is removed and the add-button path behaves as before. submit needs no change. A replaced remote picture becomes a local path, which submit already treats as a new upload through updateLiveRoom with a file. The comment in getCompressImage still holds for the non-adding cases, but it now also mentions the replacement.

Example: an existing room shows a remote URL. The user taps it, picks an album photo, and it compresses to a local file. Today the tap does nothing. With the change, the box ends up holding only that local path, and submit sends an update with the file. If the user taps and then cancels the picker, the box still holds the URL. A test should tap the loaded picture and choose a new one. It should then assert that getAllImages has size 1 and that the entry is the local path.

@@ -321,7 +321,8 @@
     @Override
     public void getCompressImage(File file) {
         // The image is added only when the callback brings a bitmap and a non-empty output path.
-        // Any other success result leaves the box unchanged and shows no message.
+        // Any other success result leaves the box unchanged and shows no message. A picture already
+        // in the box is replaced only here, once the new one is ready.
         ImageCompressUtils.compressToFile(context, file , new CallBackListener<ImageCompressInfo>() {
 
             @Override
@@ -329,6 +330,11 @@
                 if (info != null) {
                     if (info.bitmap != null) {
                         if (info.outfile != null && !info.outfile.equals("")) {
+                            // The box holds a single picture, so the new one takes the place of
+                            // whatever is there.
+                            for (int i = zz_image_box.getAllImages().size() - 1; i >= 0; i--) {
+                                zz_image_box.removeImage(i);
+                            }
                             zz_image_box.setSetUrl(false);
                             zz_image_box.addImage(info.outfile);
                         }
@@ -376,6 +382,8 @@
 
     @Override
     public void onImageClick(int position, String url, ImageView image) {
+        // Tapping the current picture offers a replacement; it stays until a new one is ready.
+        createAddPicDialog();
     }
 
     @Override
